ViewHolder hands out views through an unchecked generic cast: getView(int) returns whatever type the call site asks for, so the real type is never stated or checked where the view is looked up. Its own setters lean on this by assigning to throwaway locals, and adapters wrap calls in parenthesised casts before they can pass an ImageView on. We want a lookup where the caller names the expected view type, so the check happens there. The setters should read as plain chained calls. Existing getView(int) callers must keep compiling and behaving as they do today.

Today getView(int) is declared as `<V extends View> V getView(int viewId)` and ends in `return (V) view;` under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at runtime. The real check is a checkcast the compiler inserts wherever the result lands in a typed variable or is cast by the caller. The method claims to return any view type but checks none. The type the caller believes in lives only in the left-hand side of an assignment or in a cast somewhere else.

The setters use exactly that trick. setText, setTextColor and setTextColorRes each declare `TextView textView = getView(viewId);` only to fix the inferred type, then call one method on the local. setImageResource does the same with an ImageView local. The generic-view setters, setBackgroundColor, both setVisible overloads and setOnClickListener, call `getView(viewId)` with V inferred as View, so the generic parameter does nothing there. Adapters that need a concrete type, such as MoreCourseAdapter and SummerCampAdapter, write `(ImageView) holder.getView(R.id.coverIv)` inside other argument lists, which is the same idiom seen from outside.

What I want is a lookup that takes the expected class: `getView(int viewId, Class<V> type)`, returning `type.cast(...)`. Class.cast checks for real, returns null for null, and needs no warning suppression. The caller states the type once, at the lookup, and the result chains straight into the next call. The overload differs in arity from getView(int), so existing calls cannot become ambiguous.

I do not want to drop or narrow getView(int). Adapters elsewhere probably also assign its result to typed locals, and changing the return to View would break them. So getView(int) stays generic and keeps its unchecked cast. I split the cached lookup into a private findView(int) that returns a plain View. getView(int) becomes a one-line cast of it, and the typed overload becomes a one-line Class.cast of it. The SparseArray caching logic moves unchanged into findView, so both public lookups share one cache exactly as before. Its javadoc points readers to the typed overload.

I also considered making every setter go through the typed overload, View.class included. For the setters that only need a View, that adds a class literal and a pointless check. Calling findView directly says what they mean: any view with this id. The TextView and ImageView setters use getView(viewId, TextView.class) and getView(viewId, ImageView.class), which removes four temporary locals.

Behaviour has to stay the same for every current call. Take setText(R.id.nameTv, "x") where nameTv is a TextView. Today findViewById finds it, it is cached, the inserted checkcast passes and setText runs. With the new lines, findView finds the same cached view, TextView.class.cast passes and setText runs. Return value and side effect are identical. Now take setImageResource on an id that really belongs to a TextView. Today the checkcast on the ImageView local throws ClassCastException inside setImageResource. With the new lines, ImageView.class.cast throws ClassCastException inside getView, one frame deeper. The exception type is the same; only the message wording may differ. For an id the row does not contain, findViewById returns null today and the setter fails with a NullPointerException on the local. Class.cast(null) returns null, so the new chained call fails with the same NullPointerException. I leave null handling alone on purpose, because that is a separate decision.

Other callers are unaffected. ConsultantsAdapter and ScholarshipLogAdapter call setVisible with View.VISIBLE and View.INVISIBLE. CourseAdapter and WithdrawalAdapter pass lambdas to setOnClickListener. ImageAdapter and ApplyTableAdapter call setBackgroundColor. All of these keep their signatures and return `this`. CommonAdapter still builds the holder through the unchanged one-argument constructor. The `(ImageView) holder.getView(...)` casts in the adapters still compile against the generic getView(int), and they can move to the typed form at leisure.

The new methods need javadoc that stays true. The typed overload documents that it returns null when the row has no such view and throws ClassCastException when the type is wrong. The old getView(int) comment keeps its wording about the row root and null, and adds that the result is cast unchecked to the call site's type. The class comment about looking views up once and caching them still holds, since findView carries the cache. No import changes: View, TextView and ImageView are already imported, and Class is in java.lang.

A test should pin down four things. getView(id, TextView.class) returns the same instance as getView(id) for a TextView child, and repeated calls return the cached instance. getView(id, ImageView.class) on a TextView child throws ClassCastException. getView(missingId, TextView.class) returns null. The chained setters still return the holder itself, so calls like setTextColorRes(...).setVisible(...) keep working.

@@ -21,44 +21,56 @@
     }
 
     /**
-     * The row's view with this id (the row root itself if it carries the id), or null.
+     * The row's view with this id (the row root itself if it carries the id), or null. The
+     * result is cast unchecked to whatever type the call site expects; prefer
+     * {@link #getView(int, Class)} when the type should be stated and checked at the lookup.
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
+        return (V) findView(viewId);
+    }
+
+    /**
+     * The row's view with this id as the given type, or null if the row has no such view.
+     *
+     * @throws ClassCastException if the view is not an instance of type
+     */
+    public <V extends View> V getView(int viewId, Class<V> type) {
+        return type.cast(findView(viewId));
+    }
+
+    private View findView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        return (V) view;
+        return view;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
+        getView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView textView = getView(viewId);
-        textView.setTextColor(color);
+        getView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView textView = getView(viewId);
-        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        getView(viewId, TextView.class)
+                .setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
+        getView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        findView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -66,7 +78,7 @@
      * visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public ViewHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -74,12 +86,12 @@
      * false hides the view with View.GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 }
